The repeating interstitial on the main screen does not keep a steady rhythm after a rewarded ad. With callback code 4004 the repetition can begin while another screen is in front, and coming back starts a second one beside it, so requests arrive at uneven, shorter gaps. With code 1 nothing repeats until the user leaves the screen and returns, even if it is already in front. We want at most one repetition at a time, running only while the main screen is in front, and starting the same way for both codes. The immediate interstitial stays as it is.

The repetition lives in one runnable that calls AdUtilBox.getCP and then posts itself again CP_TIME later. Three places can put it on the handler: the runnable itself, onResume when isDingshi is 1, and the rewarded-ad callback in goGuanggaoZJ on code 4004. None of them looks at whether the runnable is already waiting. A Handler accepts the same runnable any number of times, and every waiting copy that runs posts its own successor, so two copies become two independent loops.

The second half of the problem is that the callback does not know where the screen is. onPause clears the handler, but that only helps with what is posted before it. A rewarded ad most likely covers the activity with a screen of its own, so the callback can easily arrive after onPause. On 4004 it then posts the runnable behind the ad, and nothing removes it on the way back: onResume simply adds another one.

Suppose CP_TIME is 30000 and the 4004 callback arrives at second 0 with the ad still in front, and the user returns at second 10. Today the callback asks for one interstitial at once and posts a loop due at 30, and onResume posts a second due at 40. If nothing pauses the screen, requests follow at 30, 40, 60, 70, 90 and 100. The gaps alternate between 10 and 20 seconds, although the interval says 30. The next onPause clears both copies, so the doubling lasts until then.

If the user instead stays on the ad until second 50, the loop fires at second 30 behind that ad. This contradicts the comment in onResume, which promises that the timer only runs while the screen is in the foreground. A callback that comes later still, after onDestroy has already cleared the handler, is worse: the loop then has nobody left to stop it, and it keeps the dead activity referenced.

Code 1 has the opposite fault. It sets isDingshi and asks for one interstitial, but leaves the start to the next onResume. That works when the callback arrives under the ad. When it arrives with the main screen already resumed, there is no onResume to wait for, and the repetition stays silent until the user goes elsewhere and comes back. Whether it works depends purely on the order of two events that this class does not control.

Both faults come down to two missing rules: post only while in front, and replace whatever is waiting instead of adding to it. I will put both into a single function, startDingshi, and send all three starting points through it. It will return at once when the screen is not in front; otherwise it clears the handler and posts the runnable with CP_TIME. Fixing only the 4004 branch by deleting its post would end the doubling there, but it would give that code the same gap that code 1 has now.

To know whether the screen is in front I will keep a plain boolean, isFront, set in onResume and cleared in onPause. The lifecycle state would be the other candidate, but it reaches its resumed value only after the activity's own onResume body, which is exactly where the timer has to start. With a flag set just before the start, that order is fixed in this class and easy to read.

With those rules the first example becomes simple. The callback at second 0 still asks for its immediate interstitial, startDingshi declines because isFront is false, and onResume at second 10 starts the only loop, so requests come at 40, 70 and 100. If the user returns at second 50, nothing fires behind the ad and the first repeated request comes at 80. For code 1 with the screen already in front, the immediate request at 0 is followed by 30 and 60, where today nothing follows.

The two branches of the callback then do the same things, so I will join them under one condition. The immediate getCP call stays unconditional inside it, as it is today for both codes, and any other code still does nothing. When a loop is already running and the callback comes in front, the waiting copy is dropped and a full interval is counted from that moment. That suits the situation, because the callback has just asked for an interstitial and an older copy could otherwise fire moments later.

The runnable also needs care of its own, because handler and runnable are public and other code may post directly. The class that handles the system config does reach into this activity: it sets CP_TIME and sets isDingshi to 1. It may probably also post the runnable, which still has to be checked. So run will return without a request when isFront is false, and it will reschedule through startDingshi. If two copies do end up waiting, the first to run clears the other and one loop remains.

That early return cannot lose a loop that should exist. A run dropped behind another screen comes back through onResume whenever isDingshi is 1, and that is the same condition under which onResume starts it today. I will leave the names, types and visibility of isDingshi, CP_TIME, handler and runnable alone, so assignments from other classes compile and mean what they do now. Merely setting isDingshi from outside will still not start a timer by itself.

Some behaviour I will deliberately keep. Each onResume counts a full interval again and does not carry over what was left before the pause; that is how it works now, and it also keeps a request from firing the moment the user returns. The log line in onResume stays under its present condition. A new CP_TIME is picked up at the next scheduling, not for a copy that is already waiting, just as today.

Clearing the handler will have one small function, stopDingshi, used by onPause, onDestroy and startDingshi itself. onPause will also clear isFront, so a callback delivered after it, including one after onDestroy, finds the flag false and posts nothing. All of this relies on the callback arriving on the main thread, as lifecycle methods do. That is probably the case, but it is worth checking in AdUtilBox. The comments on isDingshi, the runnable and goGuanggaoZJ describe the old starting rules, so they have to change too.

A test with a controllable main looper should pin down four sequences. Callback 4004 while paused, then a resume, must leave exactly one waiting copy, due CP_TIME after the resume. Callback 1 while resumed must leave one waiting copy without a further resume. Callback 4004 while a loop is already running must still leave one, not two. A callback after onPause or onDestroy with no later resume must leave none, while the immediate getCP call still happens once in each case.

@@ -162,9 +162,16 @@
 
     /**
      * Set to 1 by the rewarded-ad callback in goGuanggaoZJ; once set, every onResume restarts the
-     * repeating interstitial timer.
+     * repeating interstitial timer. That callback also starts the timer itself when the screen is
+     * already in front.
      */
     internal var isDingshi = 0
+
+    /**
+     * True from onResume until onPause. The interstitial timer is posted only while this is true,
+     * so a rewarded-ad callback that arrives behind another screen leaves the start to onResume.
+     */
+    private var isFront = false
 
     /**
      * Re-read from storage in onResume as well as in onCreate, so a change made on another screen
@@ -215,14 +222,42 @@
     val handler = Handler()
 
     /**
-     * Requests an interstitial and then reposts itself CP_TIME later, so once posted it repeats
-     * until removeCallbacks is called.
+     * Requests an interstitial and then schedules itself again through startDingshi, so once
+     * posted it repeats until stopDingshi is called. A run that comes due while the screen is not
+     * in front requests nothing and is not repeated; the next onResume starts the timer again if
+     * isDingshi is 1.
      */
     val runnable = object : java.lang.Runnable {
         override fun run() {
+            // 不在前台时不请求插屏，也不再重复
+            if (!isFront) {
+                return
+            }
             AdUtilBox.getCP(this@MainActivity)
-            handler.postDelayed(this, CP_TIME) // 按间隔重复执行
-        }
+            startDingshi() // 按间隔重复执行
+        }
+    }
+
+    /**
+     * Starts the repeating interstitial timer, with the first request CP_TIME from now. Does
+     * nothing while the screen is not in front, because onResume starts the timer on return.
+     */
+    private fun startDingshi() {
+        if (!isFront) {
+            return
+        }
+        // The handler accepts the same runnable more than once, and each copy would repeat on its
+        // own. Removing any waiting copy first keeps a single repetition.
+        stopDingshi()
+        handler.postDelayed(runnable, CP_TIME)
+    }
+
+    /**
+     * Removes every waiting copy of runnable, which ends the repetition until startDingshi is
+     * called again.
+     */
+    private fun stopDingshi() {
+        handler.removeCallbacks(runnable)
     }
 
 
@@ -406,20 +441,19 @@
     }
     /**
      * Plays the logged-out rewarded ad with the stored user uuid and the scene "shouyejili". The
-     * callback code decides whether interstitials follow once or repeat.
+     * callback codes 1 and 4004 both request one interstitial at once and turn the repetition on;
+     * any other code does nothing.
      */
     private fun goGuanggaoZJ(guanggaoweiid:String){
         AdUtilBox.goADjilinoLoginShouYe(LocalDataConfigImpl.getLocalDataConfigImpl().getString("useruuid", ""),this, guanggaoweiid, "shouyejili","", object : AdUtilBox.Companion.Callback{
             override fun success(code:Int,num:String?) {
-                // Code 1 marks the timer flag and shows one interstitial now; the repeating timer
-                // then starts on the next onResume because isDingshi is 1.
-                if (code==1){
+                // The callback can arrive before or after this screen is back in front. In front,
+                // the timer starts here; behind the ad, startDingshi does nothing and the next
+                // onResume starts the timer because isDingshi is 1.
+                if (code==1||code==4004){
                     isDingshi= 1
                     AdUtilBox.getCP(this@MainActivity)
-                }else if (code==4004){
-                    isDingshi= 1
-                    AdUtilBox.getCP(this@MainActivity)
-                    handler.postDelayed(runnable, CP_TIME) // 按间隔重复执行
+                    startDingshi() // 按间隔重复执行
                 }
             }
         })
@@ -564,7 +598,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         unregisterReceiver(networkChangeReceiver)
-        handler.removeCallbacks(runnable)
+        stopDingshi()
         mBannerView?.destroy()
         super.onDestroy()
     }
@@ -583,23 +617,28 @@
             }
         }
 
-        // Restarts the repeating interstitial timer after each resume once a rewarded ad has
-        // completed; onPause removes it again, so it only runs while the screen is in the
-        // foreground.
+        // Must be set before startDingshi, which refuses to post while the screen is not in front.
+        isFront = true
+
+        // Restarts the repeating interstitial timer after each resume once isDingshi is set;
+        // onPause removes it again, so it only runs while the screen is in the foreground. A copy
+        // that is already waiting is replaced, not doubled.
         if(isDingshi==1){
             Log.e("测试OnResume","执行了一次")
-            handler.postDelayed(runnable, CP_TIME) // 按间隔重复执行
-        }
-
-
-    }
-
-    /**
-     * Stops the interstitial repetition whenever the screen leaves the foreground.
+            startDingshi() // 按间隔重复执行
+        }
+
+
+    }
+
+    /**
+     * Stops the interstitial repetition whenever the screen leaves the foreground, and keeps it
+     * from being started again before the next onResume.
      */
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(runnable)
+        isFront = false
+        stopDingshi()
 
     }
 
